The divider grid always closes itself with a line on all four outer sides. A grid that runs edge to edge across the screen, or sits inside a container with its own border, therefore gets side lines it does not want, and the only way around it is to lose the dividers altogether. Let a screen choose, separately for left, top, right and bottom, whether that outer side is closed. Dividers between cells must stay, including beside the empty slots of a short last row. Grids that ask for nothing must draw exactly as they do today.

The loop in dispatchDraw gives every visible child a bottom line and a right line without any condition. It then adds a top line for children whose index is at most numColumns - 1, and a left line for children whose index is a multiple of numColumns. Together these cover every shared edge once and also close the grid on all four outer sides. Nothing in the loop separates a divider between two cells from a line that merely runs along the outside.

That missing distinction is the whole need. The colour and the width can be set, but they apply to every line alike, so making the outer lines vanish also makes the dividers vanish. A grid that fills the width of a screen commonly wants rules above and below and nothing at the sides. A grid inside a bordered box wants none of the four. Neither look is reachable at present.

I want four independent choices rather than a single switch for the whole outline. One switch would serve the bordered box but not the full-width grid, which is the more likely layout for this kind of view. The loop already treats the four sides in four separate drawing calls, so four flags fit it naturally. One setter, setOuterEdges, takes them in the order left, top, right, bottom, which is the order Android uses for padding and bounds, so a call reads predictably.

All four flags start as true, and that is what keeps existing grids unchanged. The gift dialog, the VIP page and the header view on the personal page set a column count and a colour, and the last two set a width as well; none of them states any wish about the outside. They have to keep every line they have. With the defaults the bottom and right conditions are satisfied by the flag alone, and the top and left conditions reduce to the index tests already in place.

Two of the sides are easy. Top lines exist only for the first visible row and left lines only for the first column, so both calls already sit behind a test that picks out the outer side. Adding the flag to each test is enough. No divider is lost, because the separation between two rows comes from the upper row's bottom line, and the separation between two columns comes from the right line of the cell before.

The other two sides need new knowledge. A right line is an outer line only in the last column, and a bottom line only in the last row, and the loop has no test for either. I put each into a small private method, isLastColumn and isLastRow, so the conditions in the loop stay readable. The column test is the mirror of the existing left test: with 3 columns, children 2, 5 and 8 are the ones whose index leaves a remainder of 2.

The row test is where a shortcut would go wrong. Comparing the child index with the number of children would treat the lowest row on screen as the last one. In a grid that scrolls, that row may have more rows below it, and its bottom line is then a real divider. So I add getFirstVisiblePosition to the child index to get an adapter position, and compare its row with the row of the last item as given by getCount.

A scrolled case shows the difference. Take 4 columns and 20 items, with position 4 as the first visible one and 12 children on screen. Child 11 is position 15, which lies in row 3, while the last item, position 19, lies in row 4. Its bottom line is kept even when the bottom side is open. A test against the child count alone would have dropped it. The grids in use probably show all their rows at once, but the calculation costs little and does not lean on that.

For a full grid, take 3 columns and 9 items, all visible. Today that draws 9 bottom, 9 right, 3 top and 3 left lines, 24 in all. With the left and right sides open, the 3 left lines go and the right lines of children 2, 5 and 8 go, which leaves 18. With every side open, 6 bottom lines and 6 right lines remain, and those 12 are exactly the segments between neighbouring cells.

A short last row needs a decision. With 3 columns and 5 items, today's loop draws 5 bottom, 5 right, 3 top and 2 left lines. With everything open, children 3 and 4 lose their bottom lines and child 2 loses its right line. Child 2 keeps its bottom line although the slot beneath it is empty, and child 4 keeps its right line although the slot beside it is empty. Those edges lie inside the grid's outline, so I count them as dividers. Dropping them would make the lines stop short in the middle of the grid.

The setter ends with invalidate. Only the drawn lines depend on the flags; no cell changes size or place, so a layout pass would be wasted work. Without asking for a redraw, a change made while the grid is on screen would wait for some unrelated drawing to appear. When the setter is called during construction of a screen, the extra request does no harm. The selection box has its own drawing, which I leave alone, so a selected cell at an open side should still be boxed completely.

The new tests rely on numColumns, the copy this class keeps when setNumColumns is called. A fixed positive count is needed for them to mean anything, just as the existing left and top tests need one. An automatic column count is not something I try to support here. Likewise, the left test takes the first child of each row as the leftmost, and isLastColumn takes the last child as the rightmost; a mirrored right-to-left layout would probably need separate care for both.

Some comments have to move with the behaviour. The notes beside the top and left tests promise a line for particular children, which is true only while that side is closed. The note on numColumns names dispatchDraw as the sole place with row and column tests, and the two new methods make that incomplete. The class comment should also mention that the outer sides can be left open, since that is where a reader looks for what gets drawn.

A test should pin down the drawn segments by recording the drawLine calls on a canvas. The first case is an untouched grid of 9 items in 3 columns, which must still give 24 divider calls with the same coordinates. Next come each side opened alone, then all four, then the 5-item grid with its two kept edges next to empty slots. A scrolled grid with the bottom side open should show that the lowest visible row keeps its line until the final row comes into view.

@@ -4,6 +4,9 @@
  * right line. Only the first row adds a top line and only the first column a left line, so shared
  * edges are not drawn twice. Lines are set in by half the stroke width so they stay inside each
  * cell. One Paint is reused, switching colour and width for the selection box.
+ *
+ * By default the lines also close the grid on its four outer sides. Each side can be left open on
+ * its own, which drops the lines along that side and keeps every divider between cells.
  */
 package cn.galvivo.ui.view;
 
@@ -31,6 +34,14 @@
 	 * stroke gives round(1.5) = 2.
 	 */
 	private int halfStrokeWidth = Math.round(strokeWidth*0.5f);
+	/**
+	 * Whether each outer side of the grid is closed with a line. These flags never affect the
+	 * dividers between two cells.
+	 */
+	private boolean showLeftEdge = true;
+	private boolean showTopEdge = true;
+	private boolean showRightEdge = true;
+	private boolean showBottomEdge = true;
 	/*--------------*/
 	private int selectPosition = -1;
 	private int selectColor = Color.parseColor("#f55a45");
@@ -38,7 +49,8 @@
 	private int halfSelectStrokeWidth = Math.round(selectStrokeWidth*0.5f);
 	private boolean hasSelection;
 	/**
-	 * Kept here because the row and column tests in dispatchDraw need it; it is updated only
+	 * Kept here because the row and column tests in dispatchDraw, isLastColumn and isLastRow
+	 * need it; it is updated only
 	 * through setNumColumns.
 	 */
 	private int numColumns;
@@ -78,6 +90,28 @@
 		this.selectColor = color;
 	}
 
+	/**
+	 * Chooses which outer sides of the grid are closed with a line; all four are by default.
+	 * An open side loses only the lines that run along it. Dividers between cells stay, and so
+	 * do the edges next to the empty slots of a short last row. The selection box is always
+	 * drawn whole, even around a cell at an open side.
+	 *
+	 * The column count has to be set through setNumColumns for the sides to be found.
+	 *
+	 * @param left   true to draw the left side of the first column
+	 * @param top    true to draw the top side of the first row
+	 * @param right  true to draw the right side of the last column
+	 * @param bottom true to draw the bottom side of the last row
+	 */
+	public void setOuterEdges(boolean left, boolean top, boolean right, boolean bottom) {
+		this.showLeftEdge = left;
+		this.showTopEdge = top;
+		this.showRightEdge = right;
+		this.showBottomEdge = bottom;
+		// Only the lines change, not the size of any cell, so a redraw is enough.
+		invalidate();
+	}
+
 	public void setStrokeWidth(int strokeWidth){
 		this.strokeWidth = strokeWidth;
 		halfStrokeWidth = Math.round(strokeWidth*0.5f);
@@ -90,6 +124,25 @@
 		super.setNumColumns(numColumns);
 		this.numColumns = numColumns;
 	}
+
+	/**
+	 * The first visible child always starts a row, so the child index is enough here; with 3
+	 * columns, children 2, 5 and 8 are in the last column.
+	 */
+	private boolean isLastColumn(int childIndex) {
+		return childIndex % numColumns == numColumns - 1;
+	}
+
+	/**
+	 * Compares adapter positions, not child indexes: in a scrolled grid the lowest visible row
+	 * may still have rows below it, and its bottom line is then a divider.
+	 */
+	private boolean isLastRow(int childIndex) {
+		int position = getFirstVisiblePosition() + childIndex;
+		int lastPosition = getCount() - 1;
+		return position / numColumns == lastPosition / numColumns;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the lines land on top of them.
@@ -106,21 +159,27 @@
 				int top = view.getTop()+halfStrokeWidth;
 				int bottom = view.getBottom()-halfStrokeWidth;
 
-				canvas.drawLine(view.getLeft(), bottom,
-						view.getRight(), bottom, paint);
+				// Below the last row there is no other cell, so that line belongs to the outer side.
+				if (showBottomEdge || !isLastRow(i)) {
+					canvas.drawLine(view.getLeft(), bottom,
+							view.getRight(), bottom, paint); // 下
+				}
 				// Child indexes count from the first visible item; with 3 columns, children 0 to 2
-				// get a top line.
-				if (i <= (numColumns - 1)) { // 添加顶部
+				// get a top line, unless the top side is open.
+				if (showTopEdge && i <= (numColumns - 1)) { // 添加顶部
 					canvas.drawLine(view.getLeft(), top,
 							view.getRight(), top, paint); // 上
 				}
-				// With 3 columns, children 0, 3 and 6 get a left line.
-				if (i % numColumns == 0) { // 添加左线
+				// With 3 columns, children 0, 3 and 6 get a left line, unless the left side is open.
+				if (showLeftEdge && i % numColumns == 0) { // 添加左线
 					canvas.drawLine(left, view.getTop(), left,
 							view.getBottom(), paint); // 左
 				}
-				canvas.drawLine(right, view.getTop(), right,
+				// The right line of the last column belongs to the outer side as well.
+				if (showRightEdge || !isLastColumn(i)) {
+					canvas.drawLine(right, view.getTop(), right,
 							view.getBottom(), paint); // 右
+				}
 			}
 		}
 
